When one set of view settings is merged into another with `copyNonNullFrom`, a later source can only replace values. It has no way to say that a background colour, shape or margin from an earlier source should go away, because null means "not set" and is skipped.

Let a source list, under the JSON key `clearedFields`, the layout and styling fields to be emptied on the target. If it also supplies a value for a listed field, that value should win. Existing keys and their accepted alternates should work as names, and unknown names should be ignored. Sources without the list must merge exactly as they do now.

`copyNonNullFrom` copies a field only when the source holds a non-null value, as in `property?.width?.let { this.width = it }`. That makes null mean "this source has no opinion", which is right for layering partial settings. The cost is that null cannot also mean "remove what is there". Once an earlier source has given the target a `backgroundColor`, a later source can change the colour but can never take it off.

Treating an explicit null in the JSON as a removal looks tempting, but it cannot work on these objects. After Gson has filled an instance, a key that was absent and a key that was null both leave a field such as `blurData` at null, so the merge has no way to tell them apart. Sentinel values such as an empty string might serve for `width`, but there is no natural equivalent for `padding` or `blurData`. A separate list of names says what is meant and works for every field type.

I put the list on the source as a nullable `clearedFields`, at the end of the constructor and with a null default. Positional and named constructor calls in Kotlin keep compiling, and subclasses that extend `BaseProperty()` with no arguments are unaffected. Being a constructor property of a Parcelable class, it travels in the parcel with the others. I make it a `var`, because a subclass that calls the empty super constructor could not otherwise set it from code.

The order inside the merge matters. Clearing has to run first and the copying after it, so that a source which both lists a field and supplies a value ends with its own value. The other order would wipe the value just copied. It also gives a useful reading for `clearedFields`: forget the old value, then apply whatever this source has.

Take a target with `width` "100" and `backgroundColor` "#FFFFFF", and a source with `width` "200" and `clearedFields` holding "backgroundColor". Today the source has no field for that key, so the target ends with `width` "200" and still has "#FFFFFF". With the new step, `backgroundColor` becomes null and `width` becomes "200". If the same source also sets `backgroundColor` to "#000000", the target ends with "#000000". With `clearedFields` null, the clearing step is skipped and the result is what it is today.

I check each known name against the list instead of looping over the list and dispatching on each entry. Unknown names then fall through harmlessly, and a null element that Gson puts into the list cannot break anything. The alternates `isVisible` and `borderStroke` count as names too, since a JSON author may know only those. `debounceTime` is deliberately not clearable: it defaults to -1L, so a source built with defaults already puts it back to -1, and clearing it first would achieve nothing.

The list is an instruction for one merge, so it is not copied to the target. The existing comment that names the fields left out of the merge has to mention it, and so does the description at the top. `viewType`, `layoutId`, `isStateFul`, `isDataMutable` and `interaction` are not merged, so they cannot be cleared either. `PagerProperty` and `SwitchProperty` override `copyNonNullFrom`; they probably delegate to the base version, in which case the shared fields clear there too, but that still has to be checked. Fields that subclasses declare themselves stay outside this list.

Tests should pin down that a listed field becomes null while an unlisted one keeps its value, and that a listed field with a new value takes the new value. They should also cover both spellings of `visible` and of `borderStrokeData`, an unknown name, and a null source. One test should parse `clearedFields` from JSON, and one should confirm that the target's own `clearedFields` is unchanged after a merge.

@@ -2,8 +2,9 @@
  * Holds a view's layout and styling settings as nullable fields, mostly mutable, that Gson can
  * fill from JSON and Android can pass as a Parcelable. Gson also accepts the alternate keys
  * isVisible and borderStroke. copyNonNullFrom merges another instance into this one field by
- * field, so a later source overrides only the values it sets. The derived ids all build on
- * layoutId, using the same suffixes that the companion exposes as constants.
+ * field, so a later source overrides only the values it sets. A source can also name fields in
+ * clearedFields to have them emptied on the target before its own values are applied. The derived
+ * ids all build on layoutId, using the same suffixes that the companion exposes as constants.
  */
 package com.welmevex.uitron.model.ui
 
@@ -36,15 +37,20 @@
     @SerializedName(value = "borderStrokeData", alternate = ["borderStroke"])
     var borderStrokeData: BorderStrokeData? = null,
     var debounceTime: Long? = -1L,
-    var blurData: BlurData? = null
+    var blurData: BlurData? = null,
+    // JSON keys of the fields that copyNonNullFrom empties on the target when this is the source.
+    var clearedFields: List<String>? = null
 
 ) : Parcelable {
 
-    // Overwrites the visual properties with those of [property] that are non-null.
+    // Empties the fields that [property] names in clearedFields, then overwrites the visual
+    // properties with those of [property] that are non-null.
     open fun copyNonNullFrom(property: BaseProperty?) {
         // Does nothing when property is null, and never merges viewType, layoutId, isStateFul,
-        // isDataMutable or interaction. debounceTime defaults to -1L rather than null, so a source
-        // built with defaults still overwrites it with -1.
+        // isDataMutable, interaction or clearedFields. debounceTime defaults to -1L rather than
+        // null, so a source built with defaults still overwrites it with -1.
+        // Clearing comes first, so a field that is both named and set ends with the new value.
+        property?.clearedFields?.let { clearFields(it) }
         property?.width?.let { this.width = it }
         property?.height?.let { this.height = it }
         property?.padding?.let { this.padding = it }
@@ -63,6 +69,30 @@
         property?.borderStrokeData?.let { this.borderStrokeData = it }
         property?.debounceTime?.let { this.debounceTime = it }
         property?.blurData?.let { this.blurData = it }
+    }
+
+    /**
+     * Sets each field whose JSON key is in [names] to null. Alternate keys count as well, and
+     * names that match no field here are ignored. debounceTime cannot be cleared, because a
+     * source built with defaults already resets it to -1.
+     */
+    private fun clearFields(names: List<String>) {
+        if ("width" in names) width = null
+        if ("height" in names) height = null
+        if ("padding" in names) padding = null
+        if ("margin" in names) margin = null
+        if ("constraintLinks" in names) constraintLinks = null
+        if ("clipData" in names) clipData = null
+        if ("backGroundBrushData" in names) backGroundBrushData = null
+        if ("scaleData" in names) scaleData = null
+        if ("backgroundColor" in names) backgroundColor = null
+        if ("shape" in names) shape = null
+        if ("statesMap" in names) statesMap = null
+        if ("parentConstraints" in names) parentConstraints = null
+        if ("visible" in names || "isVisible" in names) visible = null
+        if ("alpha" in names) alpha = null
+        if ("borderStrokeData" in names || "borderStroke" in names) borderStrokeData = null
+        if ("blurData" in names) blurData = null
     }
 
     /**
